Saving a transfer draft as pending is all or nothing when its crediting requisites are of a subtype we do not support yet. The save throws IllegalStateException and nothing is stored, so the currency, country and other details are lost along with the requisites. A draft with no requisites at all saves without trouble.

Callers should be able to ask, per save, for such a draft to be stored without its requisites. Callers that do not ask must still get today's exception and message, and supported requisites must be stored as they are now.

The use case converts a TransferDraft into a PendingTransferDraft and then hands the result to pendingRepository. Conversion begins with splitCreditingRequisites, which returns a pair of account requisites and card requisites. Null requisites give Pair(null, null), each of the two known subtypes fills one side, and every other subtype reaches the else branch and calls error(). That call throws IllegalStateException before the field list is built, so pendingRepository.save is never reached.

The strict behaviour is reasonable as a default, because dropping part of a transfer silently would be worse than failing. The gap is that the caller has no alternative. The unsupported part is only the requisites, yet the failure also discards the id, the receiving currency, the receiving country and the receiving method, which are written for every draft that converts. A caller that would accept a pending draft without requisites has to rebuild the draft itself or catch an IllegalStateException, which says nothing specific about requisites.

The null branch already shows what the lenient result should be. A draft whose creditingRequisites is null is accepted today and simply adds no requisite fields. If unsupported requisites also become Pair(null, null) on request, the stored list has a shape that this class already produces. No new field type is needed, and whatever reads pending drafts probably copes with that shape already, since it can receive it now.

I want the choice to be an argument of save and not a constructor setting. The class is built through injection, so a constructor setting would fix one policy for every screen that shares the binding and would also affect the generated factory. Whether losing the requisites is acceptable depends on the moment of saving. TransferDraftStartViewModel calls save(draft) with one argument, so the new parameter has a default that keeps the exception, and that call compiles and behaves as before.

For the type of the argument I prefer a small enum, UnsupportedRequisites with FAIL and OMIT, over a Boolean. A bare true at the call site would not say whether it means to fail or to skip, whereas UnsupportedRequisites.OMIT reads clearly next to the draft. The when over the enum in the else branch is also exhaustive as an expression, so adding a third policy later would force that branch to be revisited. I nest the enum in the use case because it has no meaning outside this operation.

Catching the exception inside save would be the other obvious route, but it is too broad. An IllegalStateException thrown by the repository or by some other part of the conversion would be mistaken for unsupported requisites. Making the decision in the else branch limits the lenient path to exactly the subtypes that fail there today. It does mean passing the argument through toPendingTransferDraft to splitCreditingRequisites, which is a small cost for two private functions.

Take a draft with receiving currency and country set, and requisites of some third subtype, say one named CreditingToWalletRequisites. Under the present lines, save(draft) throws with the message "CreditingToWalletRequisites not supported yet" and the repository gets nothing. Under the new lines the same call does the same, while save(draft, UnsupportedRequisites.OMIT) yields Pair(null, null), and the repository receives the id, currency, country, method and any other non-null values, without requisite fields. For a draft with CreditingToAccountRequisites the pair is Pair(requisites, null) before and after, whichever policy is passed, because the else branch is not involved.

One consequence deserves a thought: with OMIT the receiving method is still written although the matching requisites are absent. I leave that alone, because a draft with null requisites is already stored with its receiving method, and the method is useful when the user fills in the requisites again. The omission is not reported back to the caller, which is acceptable since the caller asked for it explicitly. The KDoc on save and on splitCreditingRequisites currently describes failure as the only outcome, so both need rewording, and the header should mention the choice.

Tests should pin down the default first: an unsupported subtype with a one-argument save throws IllegalStateException with the class name in the message, and the repository is not called. With OMIT, the stored draft should have the same fields as an otherwise identical draft whose requisites are null. A third case should save account and card requisites with OMIT and check that their fields are still present, so that the lenient policy never drops requisites that are supported.

@@ -3,7 +3,8 @@
  * draft is a flat list of typed fields. save converts first: splitCreditingRequisites sorts the
  * requisites by subtype, then the field list is built from the draft and whichever part is
  * present. The id, receiving currency, receiving country and receiving method are always written,
- * while every other field appears only when its value is non-null.
+ * while every other field appears only when its value is non-null. Requisites of an unsupported
+ * subtype stop the save by default; the caller can ask for the draft to be stored without them.
  */
 package ru.taltavia.qpay.shared.transfer.draft.domain.usecase
 
@@ -20,18 +21,29 @@
     private val pendingRepository: PendingTransferDraftRepository
 ) {
     /**
-     * A draft with an unsupported requisites subtype throws IllegalStateException during
-     * conversion, so nothing reaches the repository in that case.
+     * A draft with an unsupported requisites subtype is handled as [unsupportedRequisites] says.
+     * With [UnsupportedRequisites.FAIL], the default, conversion throws IllegalStateException, so
+     * nothing reaches the repository. With [UnsupportedRequisites.OMIT] the draft is stored with
+     * the same fields as a draft whose requisites are null. Supported requisites are converted
+     * the same way under either value.
      */
-    fun save(draft: TransferDraft) {
-        val pendingDraft = toPendingTransferDraft(draft)
+    fun save(
+        draft: TransferDraft,
+        unsupportedRequisites: UnsupportedRequisites = UnsupportedRequisites.FAIL
+    ) {
+        val pendingDraft = toPendingTransferDraft(draft, unsupportedRequisites)
         pendingRepository.save(pendingDraft)
     }
 
-    private fun toPendingTransferDraft(draft: TransferDraft): PendingTransferDraft {
+    private fun toPendingTransferDraft(
+        draft: TransferDraft,
+        unsupportedRequisites: UnsupportedRequisites
+    ): PendingTransferDraft {
         // At most one side of the pair is non-null, so the card-id field and the account and
-        // bank-code fields never appear together.
-        val (accountRequisites, cardRequisites) = splitCreditingRequisites(draft.creditingRequisites)
+        // bank-code fields never appear together. Both sides are null when the draft has no
+        // requisites or when unsupported ones are left out.
+        val (accountRequisites, cardRequisites) =
+            splitCreditingRequisites(draft.creditingRequisites, unsupportedRequisites)
 
         // listOfNotNull drops each absent optional value; for example, a receiver with only a
         // phone yields ReceiverPhone and no name fields.
@@ -70,15 +82,32 @@
     }
 
     /**
-     * Null requisites are accepted and add no requisite fields; any other CreditingRequisites
-     * subtype fails through error() with its class name in the message.
+     * Null requisites are accepted and add no requisite fields. Any other CreditingRequisites
+     * subtype either fails through error() with its class name in the message or is treated like
+     * null requisites, depending on [unsupportedRequisites].
      */
     private fun splitCreditingRequisites(
-        requisites: CreditingRequisites?
+        requisites: CreditingRequisites?,
+        unsupportedRequisites: UnsupportedRequisites
     ): Pair<CreditingToAccountRequisites?, CreditingToSimplifiedCardRequisites?> = when (requisites) {
         null -> Pair(null, null)
         is CreditingToAccountRequisites -> Pair(requisites, null)
         is CreditingToSimplifiedCardRequisites -> Pair(null, requisites)
-        else -> error("${requisites.javaClass.simpleName} not supported yet")
+        else -> when (unsupportedRequisites) {
+            UnsupportedRequisites.FAIL ->
+                error("${requisites.javaClass.simpleName} not supported yet")
+            UnsupportedRequisites.OMIT -> Pair(null, null)
+        }
+    }
+
+    /**
+     * What [save] does with requisites whose subtype has no matching pending draft fields.
+     */
+    enum class UnsupportedRequisites {
+        /** Throw IllegalStateException and store nothing. */
+        FAIL,
+
+        /** Store the rest of the draft without any requisite fields. */
+        OMIT
     }
 }
